The signature dialog always saves the whole pad as the PNG. The pad is sized from the screen, so on a 1080 px wide phone every signature becomes an 885 by 486 image that is mostly empty. Screens that show the signature inside approval or reply details then draw the strokes tiny, off-centre, or with a large blank frame. Callers should be able to ask for the saved image to be cropped to the drawn strokes, with a small margin they choose. Callers that ask for nothing should keep getting exactly the image they get today.

Today the confirm handler checks `signaturePad.isEmpty()`. If the pad is not empty it calls `saveSignature`, which opens a stream on a file from `FileOpener.createImageFile()`. It then compresses `this.signaturePad.getTransparentSignatureBitmap()` straight into that stream as a PNG. The bitmap has the full size of the pad view. Earlier, `initViews` sets that size to 82% of the screen width for the width and 55% of that width for the height. The saved image therefore carries all the unused transparent area around the strokes.

The reason is simple: nothing between the pad and `compress` looks at where the ink actually is. Both receivers, `SignedListener.onSigned` and `SignatureCallback.onSignatureSaved`, only get a path, plus the request code for the callback. Every screen that shows the result has to live with whatever framing the pad happened to have. A signature scribbled into one corner stays in that corner.

I want an opt-in option on the dialog itself. The dialog is built in two ways, with a listener or with a request code and a callback, from several fragments. Adding a third constructor argument to both forms would double the constructors. It could also collide with the three-argument form some screens already use. A chainable setter that returns the dialog fits better. A caller can write `new SignatureDialog(activity, listener).setCropToSignature(16).show()`, and every existing `new SignatureDialog(...).show()` line keeps compiling and behaving the same. I call it `setCropToSignature` and take the margin in pixels, because that is the unit the file already works in when it sizes the pad.

The state is a single int field, `cropMargin`, which starts at -1 and means "save the whole pad". A non-negative value switches cropping on and sets the margin. A separate boolean plus a margin would allow the meaningless case of a margin set with cropping off. Because -1 is the sentinel, the setter rejects negative margins with an `IllegalArgumentException`. Otherwise a caller passing -1 by mistake would silently turn cropping off. Passing 0 is legitimate and means a tight crop to the ink.

For the cropping itself, the signature pad library can also hand out trimmed bitmaps. But its trimming does not take a margin, and the file only calls the plain `getTransparentSignatureBitmap()` today. I would rather not lean on a different overload whose availability depends on the library version. So I keep that exact call and do the bounds search in a new private `createSignatureBitmap` helper. It reads all pixels once with `Bitmap.getPixels` and tracks the smallest and largest x and y whose alpha byte, `pixel >>> 24`, is non-zero. It then returns `Bitmap.createBitmap(source, x, y, w, h)` for the padded box. These are all `android.graphics.Bitmap` calls, and `Bitmap` is already imported, so no new import is needed.

The margin has to be clamped to the bitmap, because strokes near an edge would otherwise ask for a box outside it. On the left and top I use `Math.max(0, left - cropMargin)`. That cannot overflow, because `left` is never negative. On the right and bottom I add `Math.min(cropMargin, width - 1 - right)` rather than computing `right + cropMargin` and clamping afterwards. That way a huge margin such as `Integer.MAX_VALUE` cannot wrap around to a negative number. In effect a very large margin just means "the whole pad".

There is one awkward edge case. `isEmpty()` can report strokes while the bitmap has no pixel with non-zero alpha, for instance after a stroke too faint to rasterise. In that case `right` stays at -1, and the helper returns the untouched full bitmap instead of trying to build a zero-sized one. `createBitmap` would throw on a zero-sized box. The throw would be caught and turned into the failure toast, but saving the full image is clearly the better outcome.

When cropping is off, the helper returns the bitmap from `getTransparentSignatureBitmap()` unchanged. The write path in `saveSignature` then does exactly what it does today. The same bitmap is compressed as PNG at quality 100 into the same file. A false return from `compress` still raises `IOException("compress failed")`. The catch still shows the same toast and returns null, so the dialog stays open as before. Callers that never call the setter see no change in size, format or timing.

Here are example values on a 1080 px wide screen. The pad is 885 by 486, because 1080 × 0.82 = 885.6 truncates to 885 and 885 × 0.55 = 486.75 truncates to 486. Say the strokes span x 200 to 600 and y 150 to 300. Under the present lines the PNG is 885 by 486. With `setCropToSignature(16)` the box runs from x 184 to 616 and y 134 to 316, which gives a 433 by 183 PNG. With `setCropToSignature(0)` it is 401 by 151.

A second example shows the clamping. Strokes span x 5 to 880 and y 0 to 480, with a margin of 16. The left edge clamps to 0. The right edge takes min(16, 884 − 880) = 4 and lands at 884. The top stays at 0 and the bottom takes min(16, 485 − 480) = 5 to land at 485. The result is the full 885 by 486 bitmap.

I also need to fix the comments my change would make stale or incomplete. The class comment should mention that the saved image can be cropped and that the default is the whole pad. The `saveSignature` Javadoc says it writes "the pad's transparent bitmap", which will now be only the default behaviour. The sizing comment in `initViews` gives the 885 by 486 example, and I will add that this is also the saved size unless cropping is on, so nobody assumes the image always matches the pad. The comment about a null path keeping the dialog open stays true and needs no change.

Cost and memory are modest. A pixel array for 885 by 486 is about 430,000 ints, read once on the confirm tap. `createBitmap` with a sub-region returns a new bitmap, or the source itself when the box is the whole bitmap and the source is immutable. So I do not recycle the source, and the current code does not recycle either. The setter can be called before or after `show`, because the field is only read when confirm is tapped.

A test should pin down four things. First, without the setter the saved PNG has the pad's full dimensions. Second, with a margin the decoded PNG's width and height equal the stroke bounds plus the margin on each side. Third, a margin larger than the space to an edge is clamped rather than throwing. Fourth, `setCropToSignature(-1)` throws. The existing listener-based test constructs the dialog exactly as before and should keep passing untouched, since the default path is unchanged.

@@ -4,6 +4,8 @@
  * it to a PNG through saveSignature and hands the path to whichever receiver the chosen
  * constructor stored: a SignedListener, or a SignatureCallback with its request code. A failed
  * save keeps the dialog open; with neither receiver set, confirm only dismisses.
+ * By default the whole pad is saved; setCropToSignature crops the saved image to the drawn
+ * strokes plus a margin.
  */
 package com.elnetra.work.ui.safe.dialogs;
 
@@ -34,6 +36,11 @@
     private int requestCode;
     private SignatureCallback callback;
     private SignedListener listener;
+    /**
+     * Margin in pixels kept around the drawn strokes when the saved image is cropped, or -1 when
+     * the whole pad is saved. Set through setCropToSignature.
+     */
+    private int cropMargin = -1;
 
     private SignaturePad signaturePad;
     private TextView titleView;
@@ -49,13 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Crops the saved PNG to the bounding box of the drawn strokes, keeping the given margin in
+     * pixels on every side where the pad allows it. Without this call the whole pad is saved.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public SignatureDialog setCropToSignature(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        this.cropMargin = marginPx;
+        return this;
+    }
+
     private void initViews() {
         LinearLayout layout = findViewById(R.id.dialog);
 
         titleView = findViewById(R.id.clear_signature);
         signaturePad = findViewById(R.id.signature_pad);
         // The pad's width is 82% of the screen width and its height is 55% of that width, both
-        // truncated: a 1080 px screen gives 885 by 486.
+        // truncated: a 1080 px screen gives 885 by 486. That is also the size of the saved image
+        // unless cropping is on.
         int paddingHorizontal = (int) (DensityUtil.getScreenWidth(getContext()) * 0.82);
         int paddingVertical = (int) (paddingHorizontal * 0.55F);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signaturePad.getLayoutParams();
@@ -99,8 +120,8 @@
     }
 
     /**
-     * Writes the pad's transparent bitmap as a PNG into a new image file. Returns null when
-     * writing failed, after a toast.
+     * Writes the pad's transparent bitmap, cropped when setCropToSignature was called, as a PNG
+     * into a new image file. Returns null when writing failed, after a toast.
      */
     private String saveSignature() {
         File file = FileOpener.createImageFile();
@@ -110,7 +131,7 @@
             fos = new FileOutputStream(file);
             // compress reports failure by returning false, so that case is raised as an
             // IOException and takes the same toast-and-null path as other errors.
-            if (!this.signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (!createSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 throw new IOException("compress failed");
             }
         } catch (Exception e) {
@@ -139,6 +160,50 @@
     }
 
 
+    /**
+     * Returns the pad's transparent bitmap, cropped to the strokes plus cropMargin when cropping
+     * is on. Falls back to the whole bitmap when no pixel with ink is found.
+     */
+    private Bitmap createSignatureBitmap() {
+        Bitmap bitmap = this.signaturePad.getTransparentSignatureBitmap();
+        if (cropMargin < 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Any pixel with a non-zero alpha belongs to a stroke.
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+
+        // The margin is clamped to the pad, computed so that a very large margin cannot overflow.
+        int cropLeft = Math.max(0, left - cropMargin);
+        int cropTop = Math.max(0, top - cropMargin);
+        int cropRight = right + Math.min(cropMargin, width - 1 - right);
+        int cropBottom = bottom + Math.min(cropMargin, height - 1 - bottom);
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop,
+                cropRight - cropLeft + 1, cropBottom - cropTop + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
